The replay screen's tests only ever seek forward: the fast-forward button, the thumb to the middle, and drags to the right. Nobody checks that a student who goes back lands where they should, or that a whiteboard dragged back loses the strokes that belong to later. Nor is a whiteboard replay ever paused in a test, and the play rate is never checked after a seek. Please cover going back on video and whiteboard replays, pausing the whiteboard, and keeping the chosen speed after a jump back. Keep the existing forward checks at least as strict.

The seeks tested today all go one way. The video test drags the thumb to the middle and then drags the picture 10 s to the right; the whiteboard test drags to about 45 s and then to about 100 s. Each wait on the position is written for that direction, as in position() > 50000 or position() > from + 5000. Nothing asks what happens when the target lies before the current position.

Going back is the harder case for a whiteboard. Moving forward, a board that merely kept adding strokes would look right in many places. Moving back, strokes already on the board have to disappear. The arrow at 86 s is the clearest example: once it has been drawn, a seek to 45 s has to show page 2 without it, and a seek to about 2 s has to show page 1 without it. Those are two different rebuilds, one onto another page and one onto an earlier state of the same page.

The geometry is the first obstacle. The pixel distance for a drag is worked out by hand in the video test and again for both whiteboard drags, with 120000 written into each sum. Adding leftward variants by copying would give several more places where a sign or a width can go wrong. I prefer one helper that takes a signed amount of replay time, so a test says 45_000 - position() and the direction follows from it.

The view whose width counts differs between the two kinds of replay. The video test divides by the width of rl_play_root while it touches gfl_play; the whiteboard test divides by the width of fl_play_left, which it also touches. I keep that distinction by passing the touched view and the measured view separately. Whether the two widths are equal is something I need not assume.

Take a measured width of 900 pixels. LENGTH / 900 gives 133 ms per pixel, exactly what the present integer division gives, so 10 s is about 75.2 pixels. Forward, the drag runs from x = 100 to about 175.2, as it does now. For -10_000 the same distance runs from about 175.2 to 100. The lower end stays at 100 in both directions, so no coordinate becomes negative. The whiteboard drags start at 10 today and will start at 100, which changes nothing about their length.

Waiting also needs to work both ways. Today the 10 s drag waits for position() > from + 5000, which is already true before a backward seek starts if I simply turn the target around. The shared wait compares the distance to the target with half the distance travelled. From 30,100 to 20,100 it needs a position strictly between 15,100 and 25,100 and no loading view. From 30,100 to 40,100 it needs one between 35,100 and 45,100, so the old lower bound is kept and an upper one comes with it.

For the thumb the wait is a little different from today. If the player is at 16,300 and the target is 60,000, half the way is 21,850, so the wait is satisfied past 38,150 rather than past 50,000. That does not soften the test, because the assertion that follows is still 60,000 with a tolerance of 2,000. The 10 s drag likewise keeps its tolerance of two pixels' worth of time.

The thumb position follows the same sum as the present midpoint. With 16 pixels of padding on each side and a width of 832, the usable span is 800; the middle is 416 both now and afterwards, and a quarter of the replay is 216. The finger goes down 40 pixels away from the target on the side where the player is, so it moves left when going back: 256 to 216 for the quarter, 376 to 416 for the middle.

The controls need some care. The present test taps the picture before it touches the seek bar, and that tap is meant to show the controls. With two thumb drags close together they may still be showing, and a second tap would probably hide them. So the thumb helper taps only when rl_play_mantle is not visible. It also lets the main looper run after the finger is lifted, as the existing drag helper does, so the seek has a chance to begin before the wait looks at the loading view.

For the whiteboard I want one description of page 2 that both directions use: circle and line present, rectangle, arrow and pencil stroke absent. The present forward check covers all of that except the arrow, so sharing it makes the forward case slightly stricter. After the drag to 100 s I also require the circle and the line to be gone, since the present comment calls them page 2's own.

The last backward step goes to about 2 s because that moment is well founded. The pencil stroke at 0.2-0.35 s appears 1 s late, and the forward test already finds it after 1.5 s of play. Page 2 holds no pencil stroke, so waiting for one proves that the board really changed. I say nothing there about the rectangle, because the time at which it is drawn is not stated in the lines I am working from.

Pausing belongs in the same group, since it is the other way the board and the audio can drift apart. The case pauses straight after opening, lets 5 s pass, and expects the same position and no pencil stroke. Without the position holding, 5 s would be more than enough for a stroke due at about 1.35 s. After playing on for 1.5 s it must be there, and a second pause must leave it in place.

The speed test gets a continuation instead of a twin. It already reaches 2.0x and covers 20 s of replay in 10 s. Dragging back 10 s from there and then letting 5 s pass should give 10 s of replay; a rate silently reset by the seek would give only 5 s. The label is checked too, because a label and a player that disagree would be just as confusing.

Two limits remain. I do not pin what a drag past the beginning does, since nothing here says whether it stops at zero. And these cases set expectations on the screen's backward path that still have to be confirmed by running them: if one fails, the screen should probably be looked at first, before the expectation is relaxed. The recording length gets a single name, so the looping and end-of-replay cases use it as well, still waiting 125 s and 121 s and still expecting 120 s of watch time.

@@ -53,9 +53,15 @@
  * The replay screen against the backend stand-in: lesson 101 is a whiteboard replay (type 1), 102 a video replay
  * (type 1), 111 an assistant's video replay (type 2); all recordings last 2 minutes. The player stand-in's clock is
  * the main looper's, so play time passes with idleFor. The screen is a landscape one, as on a phone.
+ * <p>
+ * The whiteboard recording has two pages: page 1 starts with a pencil stroke at 0.2-0.35 s, page 2 is shown from 40 s
+ * with a circle and a line, then page 1 again. Page 1 also has a rectangle, and its last action is an arrow at 86 s.
  */
 @Config(qualifiers = "w900dp-h480dp-land")
 public class ClassPlayActivityTest extends AppTest {
+
+    /** The length of every recording (ms). */
+    private static final int LENGTH = 120_000;
 
     @Before
     public void signInUser() {
@@ -122,6 +128,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The replay time (ms) that a drag of one pixel stands for: the whole width is the whole replay. */
+    private static int perPixel(View whole) {
+        return LENGTH / whole.getWidth();
+    }
+
+    /** Drags horizontally on a view by so much replay time (ms): to the right, or to the left when negative. */
+    private static void dragBy(View board, View whole, int ms) {
+        float distance = Math.abs(ms) / (float) perPixel(whole);
+        if (ms < 0) drag(board, 100 + distance, 100, 100);
+        else drag(board, 100, 100 + distance, 100);
+    }
+
+    /** Waits until a seek is more than half way there and has buffered, then checks the position it came to. */
+    private static void arrived(Activity a, int from, int to, int tolerance) {
+        waitFor(() -> Math.abs(position() - to) < Math.abs(to - from) / 2 && !visible(a, R.id.loading));
+        assertEquals(to, position(), tolerance);
+    }
+
+    /** Drags the seek bar's thumb to a time of the replay (ms), coming from the side where the player is. */
+    private static void dragThumb(Activity a, int to) {
+        // a tap while the controls show could hide them
+        if (!visible(a, R.id.rl_play_mantle)) tap(a.findViewById(R.id.gfl_play));
+        SeekBar bar = a.findViewById(R.id.sb_play);
+        int from = position();
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + width * (float) to / LENGTH;
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, to < from ? x + 40 : x - 40, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        arrived(a, from, to, 2000);
+    }
+
     private static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         touch(v, MotionEvent.ACTION_UP, 100, 100);
@@ -137,6 +177,15 @@
             if (kind.isInstance(s)) return true;
         }
         return false;
+    }
+
+    /** Checks that the board shows page 2 of lesson 101: its circle and line, and none of page 1's strokes. */
+    private static void assertPageTwo(Activity a) {
+        assertTrue(drawn(a, Circle.class));
+        assertTrue(drawn(a, Line.class));
+        assertFalse(drawn(a, Rectangle.class));
+        assertFalse(drawn(a, Arrow.class));
+        assertFalse(drawn(a, DrawAndEraser.class));
     }
 
     /** The watch time (s) the backend recorded for user 1 and a lesson, -1 when none. */
@@ -182,28 +231,43 @@
 
         // the seek bar: drag the thumb to the middle
         play(a, 100);
-        tap(board);
-        SeekBar bar = a.findViewById(R.id.sb_play);
-        int mid = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2;
-        touch(bar, MotionEvent.ACTION_DOWN, mid - 40, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, mid, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, mid, bar.getHeight() / 2f);
-        waitFor(() -> position() > 50000 && !visible(a, R.id.loading));
-        assertEquals(60000, position(), 2000);
+        dragThumb(a, LENGTH / 2);
 
         // a horizontal drag on the video seeks by width (the whole width is the whole replay): 10 s here
         play(a, 100);
         int from = position();
-        int perPixel = 120000 / a.findViewById(R.id.rl_play_root).getWidth();
-        drag(board, 100, 100 + 10000f / perPixel, 100);
-        waitFor(() -> position() > from + 5000 && !visible(a, R.id.loading));
-        assertEquals(from + 10000, position(), 2 * perPixel);
+        View whole = a.findViewById(R.id.rl_play_root);
+        dragBy(board, whole, 10_000);
+        arrived(a, from, from + 10_000, 2 * perPixel(whole));
+    }
+
+    @Test
+    public void videoReplaySeeksBackAndPlaysOnFromThere() {
+        ClassPlayActivity a = open(111, 2);
+        play(a, 100);
+        dragThumb(a, 90_000);
+
+        // the thumb back to the first quarter
+        play(a, 100);
+        dragThumb(a, LENGTH / 4);
+
+        // a drag to the left on the video: 10 s back
+        play(a, 100);
+        int from = position();
+        View whole = a.findViewById(R.id.rl_play_root);
+        dragBy(a.findViewById(R.id.gfl_play), whole, -10_000);
+        arrived(a, from, from - 10_000, 2 * perPixel(whole));
+
+        int back = position();
+        idleFor(5000);
+        assertTrue(GSYVideoManager.current.isPlaying());
+        assertEquals(back + 5000, position(), 100);
     }
 
     @Test
     public void videoReplayLoopsAndTypeTwoReportsNoWatchTime() {
         ClassPlayActivity a = open(111, 2);
-        idleFor(125_000);
+        idleFor(LENGTH + 5_000);
         assertFalse(visible(a, R.id.rl_replay));
         assertTrue(GSYVideoManager.current.isPlaying());
         assertTrue(position() < 10_000);
@@ -223,18 +287,35 @@
 
         // drag to about 45 s: page 2 (from setstyle at 40 s) with its circle and line, page 1's strokes gone
         View board = a.findViewById(R.id.fl_play_left);
-        int perPixel = 120000 / board.getWidth();
-        int from = position();
-        drag(board, 10, 10 + (45000 - from) / (float) perPixel, 100);
+        dragBy(board, board, 45_000 - position());
         waitFor(() -> drawn(a, Line.class));
-        assertTrue(drawn(a, Circle.class));
-        assertFalse(drawn(a, Rectangle.class) || drawn(a, DrawAndEraser.class));
+        assertPageTwo(a);
 
         // drag to about 100 s, after page 1's last action (the arrow at 86 s): page 1 with its rectangle and arrow
-        from = position();
-        drag(board, 10, 10 + (100000 - from) / (float) perPixel, 100);
+        dragBy(board, board, 100_000 - position());
         waitFor(() -> position() > 90000 && drawn(a, Rectangle.class));
         assertTrue(drawn(a, Arrow.class));
+        assertFalse(drawn(a, Circle.class) || drawn(a, Line.class));
+    }
+
+    @Test
+    public void whiteboardReplayDraggedBackShowsTheBoardAsItWas() {
+        ClassPlayActivity a = open(101, 1);
+        play(a, 100);
+        View board = a.findViewById(R.id.fl_play_left);
+        dragBy(board, board, 100_000 - position());
+        waitFor(() -> position() > 90_000 && drawn(a, Arrow.class) && !visible(a, R.id.loading));
+
+        // back to about 45 s: page 2 again
+        dragBy(board, board, 45_000 - position());
+        waitFor(() -> position() < 60_000 && drawn(a, Line.class) && !visible(a, R.id.loading));
+        assertPageTwo(a);
+
+        // back to about 2 s: page 1 with its pencil stroke, but without the arrow that was there at 100 s
+        dragBy(board, board, 2_000 - position());
+        waitFor(() -> position() < 20_000 && drawn(a, DrawAndEraser.class) && !visible(a, R.id.loading));
+        assertFalse(drawn(a, Arrow.class));
+        assertFalse(drawn(a, Circle.class) || drawn(a, Line.class));
     }
 
     @Test
@@ -246,6 +327,25 @@
         assertSame(list.get(3), ClassPlayActivity.binarysearchKey(list, 40));  // the range narrowed below the time
         assertSame(list.get(3), ClassPlayActivity.binarysearchKey(list, 45));  // after the last entry
         assertSame(list.get(0), ClassPlayActivity.binarysearchKey(list.subList(0, 1), 15));  // a single entry
+    }
+
+    @Test
+    public void pausedWhiteboardReplayDrawsNothingUntilItPlaysOn() {
+        ClassPlayActivity a = open(101, 1);
+        click(a, R.id.iv_play_btn);
+        int paused = position();
+        idleFor(5000);
+        assertEquals(paused, position());
+        assertFalse(drawn(a, DrawAndEraser.class));
+
+        click(a, R.id.iv_play_btn);
+        play(a, 1500);
+        assertTrue(drawn(a, DrawAndEraser.class));
+
+        // a second pause leaves the stroke on the board
+        click(a, R.id.iv_play_btn);
+        idleFor(5000);
+        assertTrue(drawn(a, DrawAndEraser.class));
     }
 
     @Test
@@ -260,13 +360,23 @@
         int from = position();
         idleFor(10_000);
         assertEquals(from + 20_000, position(), 100);
+
+        // a drag back keeps the rate
+        View board = a.findViewById(R.id.fl_play_left);
+        int fast = position();
+        dragBy(board, board, -10_000);
+        arrived(a, fast, fast - 10_000, 2000);
+        assertEquals("2.0x", text(a, R.id.tv_play_speek));
+        int back = position();
+        idleFor(5_000);
+        assertEquals(back + 10_000, position(), 100);
     }
 
     @Test
     public void endOfWhiteboardReplayReportsAndReplaysAgain() {
         ClassPlayActivity a = open(101, 1);
-        idleFor(121_000);
-        waitFor(() -> learned(101) == 120);
+        idleFor(LENGTH + 1_000);
+        waitFor(() -> learned(101) == LENGTH / 1000);
         assertTrue(visible(a, R.id.rl_replay));
 
         click(a, R.id.tv_play_replay);
